The setup wizard adapter repeats its data lookups everywhere. Group rows call `setupItems.get(position)` again for the title, the description and each state check. The source lookup `summaryDeviceList.get(g).get(c)` appears in four methods. The three branches of the state colouring each repeat the same `context.getResources().getColor(...)` calls.

I'd like each row's item or source fetched once, the parallel-list indexing kept in one place, and the state branches to only pick resources that are applied afterwards. What is shown, and how, must stay exactly as it is. This includes an item whose state is none of the known values.

The adapter reads from two lists that run side by side. `setupItems` holds one setup step per group. `summaryDeviceList` holds one inner list of sources per group position.

Every method that needs a row's data goes straight back into those lists. `getGroupView` calls `setupItems.get(position)` twice for the text. It calls it again for the START comparison, and once more for the EDIT comparison if START does not match. `isEnabled` then fetches the item a further time.

On the child side, the chain `summaryDeviceList.get(groupPosition).get(childPosition)` is written out in `getChildView`, `getChild` and `isChildSelectable`. `getChildrenCount` repeats its first half. Nothing here is broken, but a reader has to check each chain to see that it indexes the same pair of lists in the same order. The knowledge that the outer list is indexed by group position ends up spread across four methods.

The state colouring in `getGroupView` has its own awkwardness. Each of the three branches sets the icon and then sets both text colours through `context.getResources().getColor(...)`. That is six nearly identical colour calls whose only difference is the resource id.

The branches really decide just three things: a drawable id, a title colour id and a subtitle colour id. Right now that decision is mixed with the act of applying it. It is hard to see at a glance that START and EDIT share both colours and differ only in the icon, which is exactly what the comment above them says. `Resources.getColor(int)` is also the form the platform has deprecated since API 23. Having six call sites of it in one method makes any later move away from it six times the work.

My plan has three parts. First, I add small private accessors: one for the setup item at a group position, one for the source list of a group, and one for a single source at a group and child position. Every lookup in the class goes through these.

Second, the branches in `getGroupView` assign the three resource ids to locals. The icon and both colours are then applied once, after the branches. The item and its installation state are read into locals at the top, so the title, the description and both comparisons use the same fetched object.

Third, a one-line colour helper wraps `context.getResources().getColor`. The deprecated call then lives in exactly one place, and its behaviour does not change now.

I considered a `switch` on the installation state, because an enum with a default case reads naturally as a mapping. I am not taking that route. Today an item whose `getInstallationState()` returns null fails both `==` comparisons and lands in the disabled branch: greyed icon, disabled colours on both texts. A `switch` on a null enum throws a `NullPointerException` instead, so a row that renders today would crash the list.

`isEnabled` treats null the same tolerant way: null is not equal to DISABLED, so it returns true. Keeping the `==` chain on a local `state` preserves both behaviours exactly. I keep the order START, EDIT, then everything else, with the same comment.

I also keep the public overrides as they are. `getGroup` and `getChild` still return `Object`, as `BaseExpandableListAdapter` requires, and now simply delegate to the typed accessors. The caller builds the adapter with `new SetupItemExpandableAdapter(getActivity(), setupItemsList, setupItemChildrenList)`. The constructor is untouched, so that keeps compiling and behaving the same.

Take a group at position 0 whose state is EDIT. Today the START comparison fails and the EDIT comparison succeeds. The icon becomes `R.drawable.ic_edit`, the title gets `setup_primary_text_color`, and the subtitle gets `setup_secondary_text_color`. `isEnabled(0)` logs "isEnabled(0) enable=true", and the row is set non-clickable. With the new lines, `state` is EDIT, the locals become those same three ids, and they are applied in the same order: icon, then title colour, then subtitle colour. The clickability line is unchanged, so the result is identical. For a DISABLED item, both versions fall into the else branch. They produce `ic_add_circle_disabled` with `setup_row_title_text_color_disabled` on both texts, and a clickable row that swallows taps.

Now take a source at group 1, child 2 that has storage. `isChildSelectable(1, 2)` returns false today and returns false afterwards, because `getVideoSource(1, 2)` is the same `summaryDeviceList.get(1).get(2)`.

If `summaryDeviceList` has fewer entries than `setupItems`, `getChildrenCount` throws an `IndexOutOfBoundsException` from the outer `List.get`. It still does, since the accessor performs the same call. So the comment above that method stays true. I also note the same caveat on the source-list accessor.

One subtle difference deserves a check. `getGroupView` now calls `getInstallationState()` once instead of up to two times. It still calls `getTitle()` and `getDescription()` once each, as before. `SetupItem` is a plain data class in the wizard's data package, so its getters are probably side-effect free, but that is worth confirming. `isEnabled` still performs its own lookup and logging exactly as before.

The child view keeps its `ViewHolder`, its storage-label logic and its snapshot loading as they are. Only the line that fetches `camera` changes, to use the new accessor.

A test should pin down the rendering mapping, not the structure. START, EDIT, DISABLED and a null state should yield the icon and colour pairs listed above. That null case is the one a future refactor toward a `switch` would break. `getChild` and `isChildSelectable` should return or inspect the same source that `summaryDeviceList` holds at the same indices. `getChildrenCount` should still throw when the source list is shorter than the item list.

@@ -47,10 +47,39 @@
 
 
     /**
+     * Returns the setup step shown as the group at the given position.
+     */
+    private SetupItem getSetupItem(int groupPosition) {
+        return setupItems.get(groupPosition);
+    }
+
+    /**
+     * Returns the sources listed under the group at the given position. Throws if
+     * summaryDeviceList holds fewer entries than setupItems.
+     */
+    private List<UiVideoSource> getVideoSources(int groupPosition) {
+        return summaryDeviceList.get(groupPosition);
+    }
+
+    /**
+     * Returns one source of a group, indexed by group position and then child position.
+     */
+    private UiVideoSource getVideoSource(int groupPosition, int childPosition) {
+        return getVideoSources(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Resolves a colour resource through the context's resources, as every row colour is.
+     */
+    private int resolveColor(int colorResId) {
+        return context.getResources().getColor(colorResId);
+    }
+
+    /**
      * Any state other than DISABLED counts as enabled, and each call is logged at debug level.
      */
     private boolean isEnabled(int position) {
-        boolean enable = setupItems.get(position).getInstallationState() != SetupItem.InstallationState.DISABLED;
+        boolean enable = getSetupItem(position).getInstallationState() != SetupItem.InstallationState.DISABLED;
         AxisLog.d("isEnabled(" + position + ") enable=" + enable);
         return enable;
     }
@@ -66,24 +95,34 @@
         TextView subTitle = (TextView) convertView.findViewById(R.id.setup_row_sub_title);
         ImageView icon = (ImageView) convertView.findViewById(R.id.setup_status_icon);
 
-        title.setText(setupItems.get(position).getTitle());
-        subTitle.setText(setupItems.get(position).getDescription());
+        SetupItem item = getSetupItem(position);
+        SetupItem.InstallationState state = item.getInstallationState();
+
+        title.setText(item.getTitle());
+        subTitle.setText(item.getDescription());
 
         // START and EDIT differ only in their icon. Every other state, DISABLED included, gets the
-        // greyed icon and the disabled colour on both texts.
-        if (setupItems.get(position).getInstallationState() == SetupItem.InstallationState.START) {
-            icon.setImageResource(R.drawable.ic_add_circle);
-            title.setTextColor(context.getResources().getColor(R.color.setup_primary_text_color));
-            subTitle.setTextColor(context.getResources().getColor(R.color.setup_secondary_text_color));
-        } else if (setupItems.get(position).getInstallationState() == SetupItem.InstallationState.EDIT) {
-            icon.setImageResource(R.drawable.ic_edit);
-            title.setTextColor(context.getResources().getColor(R.color.setup_primary_text_color));
-            subTitle.setTextColor(context.getResources().getColor(R.color.setup_secondary_text_color));
+        // greyed icon and the disabled colour on both texts. The branches only pick resources;
+        // they are applied once below.
+        int iconResId;
+        int titleColorResId;
+        int subTitleColorResId;
+        if (state == SetupItem.InstallationState.START) {
+            iconResId = R.drawable.ic_add_circle;
+            titleColorResId = R.color.setup_primary_text_color;
+            subTitleColorResId = R.color.setup_secondary_text_color;
+        } else if (state == SetupItem.InstallationState.EDIT) {
+            iconResId = R.drawable.ic_edit;
+            titleColorResId = R.color.setup_primary_text_color;
+            subTitleColorResId = R.color.setup_secondary_text_color;
         } else {
-            icon.setImageResource(R.drawable.ic_add_circle_disabled);
-            title.setTextColor(context.getResources().getColor(R.color.setup_row_title_text_color_disabled));
-            subTitle.setTextColor(context.getResources().getColor(R.color.setup_row_title_text_color_disabled));
-        }
+            iconResId = R.drawable.ic_add_circle_disabled;
+            titleColorResId = R.color.setup_row_title_text_color_disabled;
+            subTitleColorResId = R.color.setup_row_title_text_color_disabled;
+        }
+        icon.setImageResource(iconResId);
+        title.setTextColor(resolveColor(titleColorResId));
+        subTitle.setTextColor(resolveColor(subTitleColorResId));
         // A clickable row view consumes its own taps, so the list never sees a group click.
         // Disabled rows are made clickable to swallow taps, while enabled rows stay unclickable so
         // the list handles them.
@@ -107,7 +146,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        UiVideoSource camera = summaryDeviceList.get(groupPosition).get(childPosition);
+        UiVideoSource camera = getVideoSource(groupPosition, childPosition);
 
 
         holder.deviceName.setText(camera.getVideoSourceName());
@@ -148,24 +187,24 @@
     public int getChildrenCount(int groupPosition) {
         // Throws if summaryDeviceList has fewer entries than setupItems, because the group count
         // comes from setupItems.
-        return summaryDeviceList.get(groupPosition).size();
+        return getVideoSources(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return setupItems.get(groupPosition);
+        return getSetupItem(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return summaryDeviceList.get(groupPosition).get(childPosition);
+        return getVideoSource(groupPosition, childPosition);
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Only sources without storage are selectable; a source that has storage cannot be
         // selected.
-        return !summaryDeviceList.get(groupPosition).get(childPosition).hasStorage();
+        return !getVideoSource(groupPosition, childPosition).hasStorage();
     }
 
     @Override
